The side letter index on the singer list often marks the wrong section. When a section title reaches the top of the list, the previous section's letter is still marked, and at the very top the hot letter is marked even if no such group exists. Touching a letter near the end marks an earlier one. A refreshed result resets the mark to the first letter although the list has not moved. Groups sharing a first character show up twice and both jump to the later one. The marked letter should match what the user sees or has just touched, and each letter should appear once and lead to its first group.

The letter index and the list are two views of the same sections, so at any moment the marked letter ought to name either the section at the top of the list or the letter the user has just touched. The present code breaks that in several small ways, and they share a cause: the mark is computed in more than one place, from slightly different ideas of which row counts.

The first fault is in onScroll. It reads adapter.getItem(firstVisibleItem - 1), the row just above the screen, and takes the letter from that. The subtraction would suit a list with exactly one header view, but the touch handler, which adds listView.getHeaderViewsCount() to the adapter position, does not assume a fixed number. With no header view the two directions disagree by one row.

Take group A with two singers and group B with one. showCatalogs lays them out as A, a1, a2, B, b1, so B's title row is at position 3. With row 3 at the top, the present handler looks at row 2, finds a2 and settles on "A" while the screen shows B. With row 0 at the top it asks for position -1, which probably comes back as null, and the else branch selects hotLetter, although neither group has that letter.

The correct conversion is the inverse of the one in the touch handler: list row minus the header view count. For the same data, row 3 then gives "B" and row 0 gives "A". If a header view is ever at the top, the result is negative, and I treat it as the first section, since the first section is what comes next on screen.

Correcting the row is not enough for touches near the end. ListView cannot scroll past its last row, so a short final section never reaches the top. If four of those five rows fit on the screen, touching B leaves row 1 at the top. The present code reads row 0 there and the corrected conversion reads row 1; both give "A", although the user has just asked for B and B is on screen.

So I remember the touched letter in touchedLetter and let it take precedence over the row. The touch handler sets it before calling setSelection, so the onScroll that follows the jump already sees it. I considered working this out from whether the last row is visible, but that cannot tell a touch on B from a touch on the section before it when both are on screen. The user's choice is information the row numbers do not hold.

The remembered letter has to lapse once the user moves the list. onScrollStateChanged is empty today and is the natural place, because dragging and flinging report a state change while setSelection does not. I clear the letter on every state change, idle included, and mark again from the first visible row. Idle matters when a letter is touched while a fling is still running: the list can move on after the jump, and the end of the fling then puts the mark right.

One limit remains. Scrolling that reports no state change, such as moving through rows with a directional pad, keeps the touched letter marked until the next drag or the next result. I accept that, because the screen is built around touch, and guessing at the source of every onScroll call would make the rule much harder to follow.

The next fault is in showCatalogs. It ends by selecting letters[0] regardless of where the list stands, and it leaves lastLetter alone. The callback can deliver a cached list first and a fresh one afterwards, so a second result can arrive after the user has scrolled. Suppose the list is at row 4 and lastLetter is "B". The refresh selects "A", the next onScroll computes "B" again, sees it equal to lastLetter and calls nothing. The index then stays on "A" until the section changes.

For a new result I therefore clear touchedLetter, reset lastLetter to an empty string so the next selection is always pushed to the letter view, and mark from listView.getFirstVisiblePosition(). On the first load that position is 0, so the first group's letter is still selected immediately. In the refresh example row 4 gives "B". A shorter result can leave the old position beyond the new last row until the list is laid out again, so the position is also capped at count - 1.

The last fault is in the index itself. Titles are cut to their first character, so "热门" and "热歌" both become "热". With one singer in each and a group A after them, letters is currently 热, 热, A, and the second put replaces index 0 with index 2. The side view offers the same letter twice and either entry skips the first group. I record a letter only when letterListIndexes does not yet contain it, which gives 热, A with 热 leading to 0 and A to 4.

Every group keeps its title row, because the singer rows and their order in mMixDatas are built exactly as before; only the index shrinks. letters therefore becomes a list while the groups are read and is turned into an array for SingerSortedResult and setLetters. One thing has to be checked: whether SingerListAdapter expects letters to have one entry per group. I think that is unlikely, because the map it receives alongside has always held one entry per distinct letter.

I gather the marking in selectLetterForRow, called from onScroll, onScrollStateChanged and showCatalogs, so the three cannot drift apart again. hotLetter stays public and keeps its role for a row whose letter is empty, which an empty group title can still produce. That branch now compares with lastLetter as well, so the letter view is no longer told the same thing on every scroll event. The resumed guard stays in onScroll. The screen is opened from SingerCatalogAdapter through an intent, and nothing about that changes.

A test should pin the mapping with the A and B groups: row 0 marks "A", row 3 marks "B", and a header view at the top marks the first letter. It should touch B on a list too short to bring B to the top and expect "B" until a drag begins. It should deliver a second result while row 4 is at the top and expect "B" to stay marked. For two groups starting with 热, it should expect one index entry that jumps to position 0, with both title rows still in the list.

@@ -47,12 +47,17 @@
 	 */
 	private boolean resumed;
 	/**
-	 * Holds the letter last pushed to the letter view, so selectLetter runs only when the first
-	 * visible section changes.
+	 * Holds the letter last pushed to the letter view, so selectLetter runs only when the letter
+	 * to mark changes.
 	 */
 	private String lastLetter = "";
 	/**
-	 * Selected when the row before the first visible one has no usable letter.
+	 * The letter last touched in the letter view. It stays marked until the user scrolls the list
+	 * or a new result arrives, and is null at all other times.
+	 */
+	private String touchedLetter;
+	/**
+	 * Selected when the first visible row has no usable letter.
 	 */
 	public String hotLetter = "热";
 	private Handler handler = new Handler();
@@ -145,27 +150,16 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only scrolling by the user is reported here, not the jump to a touched letter.
+				// From now on the rows decide which letter is marked.
+				touchedLetter = null;
+				selectLetterForRow(view.getFirstVisiblePosition());
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (adapter != null && resumed && adapter.getCount() > 0) {
-					// Reads the row one position before the first visible one. A null result, or
-					// an empty letter, falls through to the hot letter below.
-					Singer singer = adapter.getItem(firstVisibleItem - 1);
-					if (singer != null && singer.singerLetter.length() > 0) {
-						// Only the first character is compared, so "AB" counts as section "A".
-						String firstLetter = singer.singerLetter.substring(0, 1);
-						if (!TextUtils.isEmpty(firstLetter)) {
-							if (!firstLetter.equals(lastLetter)) {
-								letterListView.selectLetter(firstLetter);
-							}
-							lastLetter = firstLetter;
-						}
-					} else {
-						letterListView.selectLetter(hotLetter);
-						lastLetter = hotLetter;
-					}
+				if (adapter != null && resumed) {
+					selectLetterForRow(firstVisibleItem);
 				}
 			}
 		});
@@ -174,6 +168,8 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterListView2.OnTouchingLetterChangedListener() {
 			@Override
 			public void onLetterChanged(String letter) {
+				// Set before the jump, so the onScroll that follows it keeps this letter marked.
+				touchedLetter = letter;
 				// setSelection counts header views but positionForLetter does not. For example,
 				// index 5 with one header selects row 6.
 				int positon = adapter.positionForLetter(letter);
@@ -203,6 +199,36 @@
 		initOverlay();
 	}
 
+	/**
+	 * Marks the letter of the section that a list row belongs to. The row counts header views, as
+	 * ListView reports it. A touched letter goes first, because a short section near the end of
+	 * the list cannot be scrolled to the top.
+	 */
+	private void selectLetterForRow(int row) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		String letter = touchedLetter;
+		if (letter == null) {
+			// A header view counts as the first section. The row can lie past the end when a
+			// shorter result has arrived and the list is not laid out again yet.
+			int position = row - listView.getHeaderViewsCount();
+			position = Math.max(0, Math.min(position, count - 1));
+			Singer singer = adapter.getItem(position);
+			if (singer != null && !TextUtils.isEmpty(singer.singerLetter)) {
+				// Only the first character is compared, so "AB" counts as section "A".
+				letter = singer.singerLetter.substring(0, 1);
+			} else {
+				letter = hotLetter;
+			}
+		}
+		if (!letter.equals(lastLetter)) {
+			letterListView.selectLetter(letter);
+			lastLetter = letter;
+		}
+	}
+
 	private void initOverlay() {
 		overlayView = (TextView) findViewById(R.id.fx_sv_singer_catalogs_list_overlay_view);
 		overlayView.setVisibility(View.GONE);
@@ -219,11 +245,12 @@
 	 * Each group adds a synthetic Singer first, whose name and letter are the title's first
 	 * character, followed by the group's singers tagged with that letter. For example, groups "A"
 	 * with 2 singers and "B" with 1 give items [A, a1, a2, B, b1] and indexes A→0, B→3. Two titles
-	 * with the same first character share one map entry, and the later group's index wins.
+	 * with the same first character share one letter, which leads to the earlier group. Both
+	 * groups keep their header row.
 	 */
 	private void showCatalogs(List<SingerCatalogGroupEntity> list) {
 		if (list != null && list.size() > 0) {
-			String[] letters = new String[list.size()];
+			List<String> letterList = new ArrayList<String>();
 			List<Singer> mMixDatas = new ArrayList<Singer>();
 			HashMap<String, Integer> letterListIndexes = new HashMap<String, Integer>();
 			for (int i = 0; i < list.size(); i++) {
@@ -233,11 +260,13 @@
 				if (title.length() > 1) {
 					title = title.substring(0, 1);
 				}
-				letters[i] = title;
 				Singer singer = new Singer();
 				singer.name = title;
 				singer.singerLetter = title;
-				letterListIndexes.put(title, mMixDatas.size());
+				if (!letterListIndexes.containsKey(title)) {
+					letterList.add(title);
+					letterListIndexes.put(title, mMixDatas.size());
+				}
 				mMixDatas.add(singer);
 				for (Singer s : entity.singers) {
 					s.singerLetter = title;
@@ -247,12 +276,17 @@
 			SingerSortedResult singerSortedResult = new SingerSortedResult();
 			singerSortedResult.letterIndexes = letterListIndexes;
 			singerSortedResult.items = mMixDatas;
+			String[] letters = letterList.toArray(new String[letterList.size()]);
 			singerSortedResult.letters = letters;
 			adapter.setSortedResult(singerSortedResult);
 			letterListView.setLetters(letters);
 			letterListView.requestLayout();
-			// The first group's letter is selected as soon as data arrives.
-			letterListView.selectLetter(letters[0]);
+			// A letter is marked as soon as data arrives: the first group's on the first load, or
+			// that of the row the list stands at when a later result replaces the cached one.
+			// Clearing lastLetter makes sure the new letters get a mark even if it is unchanged.
+			touchedLetter = null;
+			lastLetter = "";
+			selectLetterForRow(listView.getFirstVisiblePosition());
 		}
 	}
 
